The video list tests check a network failure only on page 2 of the latest list. The only failed first page they cover is one the server refuses for the liked list. Nothing shows what a user sees when the latest list is opened with no connection, or whether reloading from there works. We should be able to open a list screen in a test with its first request failing. The tests should then pin that the error is shown, that reloading brings the list in, and that paging carries on from the right page, for both the full list and a short tag.

The tests open every screen through `more`, which takes a type and a tag id, builds the intent and starts the activity. The first page is requested during that setup, so by the time `more` returns it is too late to cut the network for it. The latest-list test calls `offline` only after page 1 has arrived with 15 rows and status `Complete`, so the failure it exercises belongs to page 2 and shows up as a load-more status, not as a full error view.

The other failure covered is in `failedLoadOffersReload`, where nobody is logged in and the server refuses the liked list. That is an answered request with a bad result, on list type 2. A request that gets no answer at all, on list type 1, probably takes a different path through the screen before it ends in the same error view. A regression there could leave a user staring at a blank list with no way to retry, and these tests would still pass.

The need is therefore an option on the opener. I give `more` a third parameter, `failing`, holding the path that should have no network, with `null` as its default. When it is set, `offline` runs before the activity is built, so the first request is the one that fails. The existing calls keep their two arguments and behave as they do now. A test could call `offline` itself just before `more`, but the order matters and is easy to get wrong, and a named argument states at the call site which kind of opening is meant.

I take a path and not a plain boolean because the two list types probably use different endpoints, and the only one these lines name is `video/getLatestVideoList`. A boolean would force `more` to guess the liked path. That known path now serves the opener, the page 2 failure and the recorded-request check, so it moves into one value, `latestPath`, and reading the page numbers becomes `pagesSent()`.

The error view needs the same treatment. `failedLoadOffersReload` fetches `emptyLayout` and checks it for `R.string.loading_error`, and each new case needs exactly that before it can press reload. I put it in `errorView()`, which returns the view after the check and also asserts that the adapter holds no rows. The existing test keeps its text check through the helper and gains the empty-data check, so nothing is loosened.

The interesting part of the recovery is the page number. Take the full list opened with its first request failing. `pagesSent()` should give "1" at that point. After `online()` and a reload it should give "1", "1", with 15 rows and status `Complete`, and after loading more it should give "1", "1", "2", with 20 rows and status `End`. Under the present lines the only sequence pinned is "1", "2", "2", which comes from the page 2 failure and says nothing about a counter that moves on when page 1 fails.

If the screen did move its counter on a failed first page, the reload would ask for page 2 and bring in the last five videos, and the wait for 15 rows would never end. That is a clear failure at the right spot. Checking the recorded pages as well covers the subtler case where the first page arrives correctly but the following one skips to "3". I also assert that `hasEmptyView()` is false once rows are in, since an error left showing over a loaded list would be just as confusing.

The short tag deserves its own case. Tag 2 is expected to hold seven videos, so its reloaded first page is also its last one, and the status must be `End`, not `Complete`. The reload has to settle the footer as well as the rows here, otherwise the list would offer a page that does not exist. I finish that case by clicking row 6, the last one, and comparing the `videoId` passed to `WatchActivity`, which shows that rows arriving through a reload open like any others.

Timing is the main thing to be careful about. `loaded()` is already used ahead of the error check in the refused case, and the header says it covers failed first pages, so I use it for the unanswered request too. After the reload I do not call it, because the old error view could still satisfy a wait for an empty view. Waiting for the exact row count avoids that and follows the way the existing test waits for page 2. Both new cases call `online()` before reloading, so the cut connection is lifted within the test that made it.

Two assumptions remain to be checked when the tests run. One is that the recorded requests start empty for each test, which the existing page assertion probably relies on already. The other is that the screen shows the same `loading_error` text for a dead connection as for a refusal. If it does not, that is a finding about the screen, and the new cases are the right place for it to surface. The header comment gains a short account of the opener's option so the file's description stays complete.

@@ -4,6 +4,8 @@
  * loaded() ends once no page is in flight and the adapter shows either rows or its empty view,
  * which covers full, short, empty and failed first pages alike. Paging is read from the load-more
  * status and from the pages field of each recorded request.
+ * more() can also open a screen whose first page gets no network; errorView() then checks the error
+ * and hands out the view to reload from.
  */
 package com.brariro.hoo.video
 
@@ -26,7 +28,14 @@
      */
     private lateinit var screen: ActivityController<HomeVideoMoreActivity>
 
-    private fun more(type: String, tagId: Long) {
+    private val latestPath = "video/getLatestVideoList"
+
+    /**
+     * Opens the list. A [failing] path has no network from before the first page is requested
+     * until the test calls online().
+     */
+    private fun more(type: String, tagId: Long, failing: String? = null) {
+        if (failing != null) offline(failing)
         val intent = Intent(app, HomeVideoMoreActivity::class.java)
             .putExtra("video_type", type).putExtra("title", "最新视频").putExtra("tagId", tagId)
         screen = Robolectric.buildActivity(HomeVideoMoreActivity::class.java, intent).setup()
@@ -34,6 +43,11 @@
 
     private fun list() = screen.get().findViewById<RecyclerView>(R.id.home_video_more_rv)
     private fun adapter() = list().adapter as HomeVideoMoreAdapter
+    private fun pagesSent() = sentTo(latestPath).map { it["pages"] }
+    private fun errorView() = adapter().emptyLayout!!.also {
+        assertTrue(adapter().data.isEmpty())
+        assertTrue(texts(it).contains(screen.get().getString(R.string.loading_error)))
+    }
     private fun loaded() = waitUntil("a page") { adapter().loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading && (adapter().data.isNotEmpty() || adapter().hasEmptyView()) }
 
     @Test
@@ -47,7 +61,7 @@
         assertEquals(15, adapter().data.size)
         assertEquals(LoadMoreStatus.Complete, adapter().loadMoreModule.loadMoreStatus)
         // page 2 fails first (no network): the footer offers the same page again
-        offline("video/getLatestVideoList")
+        offline(latestPath)
         adapter().loadMoreModule.loadMoreToLoading()
         waitUntil("page 2 failed") { adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         online()
@@ -55,7 +69,7 @@
         waitUntil("page 2") { adapter().data.size == 20 }
         assertEquals(LoadMoreStatus.End, adapter().loadMoreModule.loadMoreStatus)
         // The failed page 2 was still sent, so it appears twice after page 1.
-        assertEquals(listOf("1", "2", "2"), sentTo("video/getLatestVideoList").map { it["pages"] })
+        assertEquals(listOf("1", "2", "2"), pagesSent())
 
         row(list(), 19).performClick()
         val watch = opened(WatchActivity::class.java)
@@ -68,6 +82,46 @@
         loaded()
         assertEquals(7, adapter().data.size)
         assertEquals(LoadMoreStatus.End, adapter().loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun latestVideosReloadAfterFailedFirstPage() {
+        loggedInUser("13980000034")
+        more("1", 0, failing = latestPath)
+        loaded()
+        val error = errorView()
+        assertEquals(listOf("1"), pagesSent())
+
+        online()
+        reload(error)
+        waitUntil("page 1") { adapter().data.size == 15 }
+        assertFalse(adapter().hasEmptyView())
+        assertEquals(LoadMoreStatus.Complete, adapter().loadMoreModule.loadMoreStatus)
+        // The reload asks for the first page again, and paging goes on from there.
+        assertEquals(listOf("1", "1"), pagesSent())
+        adapter().loadMoreModule.loadMoreToLoading()
+        waitUntil("page 2") { adapter().data.size == 20 }
+        assertEquals(LoadMoreStatus.End, adapter().loadMoreModule.loadMoreStatus)
+        assertEquals(listOf("1", "1", "2"), pagesSent())
+    }
+
+    @Test
+    fun shortTagReloadsAfterFailedFirstPage() {
+        loggedInUser("13980000035")
+        more("1", 2, failing = latestPath)
+        loaded()
+        val error = errorView()
+
+        online()
+        reload(error)
+        // the reloaded page is also the last one
+        waitUntil("tag videos") { adapter().data.size == 7 }
+        assertEquals(LoadMoreStatus.End, adapter().loadMoreModule.loadMoreStatus)
+        assertEquals(listOf("1", "1"), pagesSent())
+
+        row(list(), 6).performClick()
+        val watch = opened(WatchActivity::class.java)
+        assertEquals(adapter().data[6].videoId, watch.getStringExtra("videoId"))
     }
 
     @Test
@@ -87,8 +141,7 @@
     fun failedLoadOffersReload() {
         more("2", 0) // nobody logged in: the server refuses
         loaded()
-        val error = adapter().emptyLayout!!
-        assertTrue(texts(error).contains(screen.get().getString(R.string.loading_error)))
+        val error = errorView()
         loggedInUser("13980000033")
         reload(error)
         waitUntil("empty list") { texts(adapter().emptyLayout!!).contains("暂无喜欢的视频") }
